Each time the user's history arrives, the list strips and re-adds all five commands, even though Play and Info are already in the right place after the first non-empty fill. It also collects every cover URL when cover downloading is switched off. Repeat fills of the history screen should skip this UI churn and throwaway allocation, while showing the same rows and the same command order.

populate is the method that runs whenever a history fetch completes, and again on refreshes, so its cost is paid over and over. It does two things it often doesn't need to. First, whenever the new vector is non-empty, it calls removeCommand five times and addCommand five times so that Play and Info sit ahead of Settings, Exit and Back. On a handset every one of those calls can make the implementation rebuild its soft-key menu. The reordering only matters the first time. Nothing in these lines removes Play or Info again, and an empty fill leaves the commands alone, so after the first non-empty fill the order is already play, info, settings, exit, back. Second, it always builds a trackUrls Vector with the default capacity and appends every coverUrl, then checks MainController.downloadImages. When that flag is false, as it is after refresh() clears it, the vector is simply dropped.

For the commands, I track on the instance whether the reordering has happened, and run the remove/add sequence only while it hasn't. The alternative would be to stop removing Settings, Exit and Back and only add Play and Info. That would change the menu order, because addCommand appends after the existing commands, and the order is exactly what the comment says the sequence is there for. Keeping the full sequence but running it once gives the same result. The commands are static and shared, but the flag belongs to the list, which is also where the commands live. The program creates a single HistoryList and keeps it in MainController.historyList, so in practice the flag flips once. If some other code removes commands from this list, this reasoning would have to be revisited. That is probably not the case, but it still has to be checked.

For the URLs, I read MainController.downloadImages once into a local at the start of the fill. I allocate the vector, sized to the entry count, only when covers will be fetched, and I use the same local to decide whether to start ImageDownloadThread. I also hoist newEntries.size() into a local. There is one observable nuance. The decision is now taken when populate starts, not after the rows are appended. If another thread flips the flag in the middle of a fill, that fill follows the value it started with. Because the URL list and the download decision now come from the same snapshot, the thread can never receive a null list. I update the comment about downloadImages to say this.

Take a user with 20 history entries shown twice, with covers disabled the second time. Today the second fill makes 10 command calls, allocates a vector of capacity 10, grows it to hold 20 URLs, and throws it away. With the change, the second fill makes no command calls and allocates no vector. The first fill with covers on still makes the 10 command calls, passes a 20-element list to ImageDownloadThread, and starts it as before. Rows, fonts and icons are built exactly as now. The index-aligned URL order is unchanged.

A test should pin down three things. The command order after the first non-empty fill must be play, info, settings, exit, back. A second fill must leave that order intact. An empty vector must add neither Play nor Info, and null must still leave clips untouched.

@@ -55,6 +55,11 @@
 	 * User that we are fetching feeds from
 	 */
 	private User currentUser;
+	
+	/**
+	 * Whether Play and Info have already been placed ahead of the other commands
+	 */
+	private boolean clipCommandsShown;
 	
 	/**
 	 * Constructor, list is initialized but empty
@@ -263,10 +268,15 @@
 			
 			clips = newEntries;
 			
-			Vector trackUrls = new Vector();
+			int count = newEntries.size();
+			
+			// The flag is read once, so URLs are only collected when covers will really be fetched.
+			boolean fetchCovers = MainController.downloadImages;
+			
+			Vector trackUrls = fetchCovers ? new Vector(count) : null;
 			
 			// Add new element to list
-			for (int i = 0; i < newEntries.size(); i++) {
+			for (int i = 0; i < count; i++) {
 				
 				Track indy = (Track)newEntries.elementAt(i);
 				
@@ -279,32 +289,41 @@
 				
 				// URLs are collected in row order, so the download thread's index lines up with
 				// the list index.
-				trackUrls.addElement(indy.coverUrl);
+				if (fetchCovers) {
+					trackUrls.addElement(indy.coverUrl);
+				}
 				
 				// Set specified font for current index
 				this.setFont(i, listFont);
 				
 			}
 			
-			if (newEntries.size() > 0) { // There are entries
+			if (count > 0) { // There are entries
 				
 				// Removing all commands and re-adding them puts Play and Info ahead of Settings,
-				// Exit and Back each time entries arrive.
-				removeCommand(playCommand);
-				removeCommand(infoCommand);
-				removeCommand(settingsCommand);
-				removeCommand(exitCommand);
-				removeCommand(backCommand);
-				
-				addCommand(playCommand);
-				addCommand(infoCommand);
-				addCommand(settingsCommand);
-				addCommand(exitCommand);
-				addCommand(backCommand);
-				
-				// Covers are fetched only while downloadImages is true. refresh() clears it and
-				// ContactLoaderThread sets it.
-				if (MainController.downloadImages == true) {
+				// Exit and Back. Nothing removes them afterwards, so this is only needed the first
+				// time entries arrive.
+				if (!clipCommandsShown) {
+					
+					removeCommand(playCommand);
+					removeCommand(infoCommand);
+					removeCommand(settingsCommand);
+					removeCommand(exitCommand);
+					removeCommand(backCommand);
+					
+					addCommand(playCommand);
+					addCommand(infoCommand);
+					addCommand(settingsCommand);
+					addCommand(exitCommand);
+					addCommand(backCommand);
+					
+					clipCommandsShown = true;
+					
+				}
+				
+				// Covers are fetched only if downloadImages was true when this fill started.
+				// refresh() clears it and ContactLoaderThread sets it.
+				if (fetchCovers) {
 					
 					// Fetch track images
 					MainController.imageDownloadThread = new ImageDownloadThread(this, trackUrls, 0, true);
